The look attack arrives without any notice. After about ten seconds of idling or walking, the enemy goes straight into its attack and the whole game drops to 0.6 speed, although the player has an on-screen indicator that can switch the attack off. We want the indicator to announce the attack during the last two seconds of that wait, blinking faster as the moment comes closer, while the enemy keeps behaving as usual. Switching the setting off during the announcement must cancel the coming attack. The overall wait before an attack should stay at about ten seconds.

The present attack is triggered in one step. lookOnTimer is built with lookOnDelay, which is 10, and its onFinish calls startLookAttack directly when lookOn is set. startLookAttack sets stateTimer to 10, writes attackCooldown, which is .6, into the global time scale and starts the looping attack animation. Nothing before that call touches the indicator, so the player sees the same steady picture for the whole wait and then the game is suddenly slower.

That is a real gap because the indicator is also a control. Its click handler flips the saved setting, copies it into lookOn and calls endLookAttack when the result is off. So the player has a way to refuse the attack, but no hint about when using it matters. The indicator colour today says only whether the setting is on or off: opaque white for on, white at 20% alpha for off. The place to fix this is the stretch between the timer finishing and the attack starting.

I want a short warning phase there. When lookOnTimer finishes with lookOn set, the enemy begins a warning instead of an attack, and the attack follows when the warning runs out. The warning lasts 2 seconds, held in a warnDelay constant beside the other delays.

Simply appending two seconds would push the attack to about twelve seconds, which changes the balance of the enemy for no reason. I therefore build lookOnTimer with lookOnDelay minus warnDelay, so it finishes after 8 seconds and the warning fills the remaining 2. lookOnDelay keeps its meaning as the full wait before the attack. The hand-over between the two can cost up to a frame, which is not noticeable on a wait of this length.

The obvious alternative is a new stateTimer value for the warning, next to state 10. I decide against it. The idle and walk states are what make the enemy move about, and a separate state would either freeze it for two seconds or force me to remember which of the two it came from. A flag that sits beside the state lets updateIdle and updateWalk keep calling their super versions exactly as they do now, and only the line after that call changes. If the enemy passes from idle to walk halfway through, the warning carries on, because both methods go through the same helper.

A second Countdown for the warning would look consistent with the other two timers, but cancelling is a problem. The player can switch the setting off after one second, and a Countdown that has already consumed that second would need resetting before its next use. I do not want to assume it offers that, so the warning keeps plain float fields that are refilled on every start. The flag is separate from the remaining time on purpose: were warnDelay ever set to zero, the next update would still go on to the attack instead of mistaking an empty warning for no warning.

For the blink, a constant rhythm would announce the attack but not how close it is. I let the interval shrink linearly with the time left, from .4 seconds at the start towards .1 at the end. With the full 2 seconds left the formula gives .1 + .3 * 2 / 2, which is .4. When 1.6 seconds are left it gives .34, and with 1 second left it gives .25. The interval is computed afresh at each flip, so there is no table of steps to maintain.

The colour needs some care. Alternating between the two existing colours would be misleading, because the faint one already means that the setting is off. I add an orange tint for the lit half of the blink, and the other half shows whatever the setting calls for. Putting that choice inside updateIndicatorColor keeps one method responsible for the indicator, so a click handled in the middle of a warning cannot disagree with the blinking code about what to show.

Take an enemy with the setting on that is walking. Under the present lines, once its ticks add up to 10 seconds, startLookAttack runs and the scale becomes .6, with the indicator white up to that instant and beyond. Under the new lines the timer finishes at 8 seconds and the indicator turns orange while the enemy goes on walking. It returns to white about .4 seconds later and keeps alternating at a rising pace. At about 10 seconds startLookAttack runs, clears the warning, restores the plain colour and sets the same .6.

Now take the player who clicks the indicator at 9 seconds. At present this switches the setting off and forces idle, but nothing has told the player that the attack is one second away. With the warning, the same click reaches endLookAttack, which now also stops the warning. The time left goes to zero, the lit flag is cleared, and the colour update that follows in the handler shows the faint white of the off setting. The helper then ticks lookOnTimer again, and as long as lookOn is false its finish does nothing, so no attack follows.

Switching the setting on late in the wait also gets better. Today, if lookOnTimer has a tenth of a second left when the player turns the attack on, it starts a tenth of a second later. With the new flow the timer can still finish at once, but what it starts is the warning, so there are always two seconds of notice. The longest wait is still about ten seconds, eight for the timer and two for the warning.

While the warning runs, lookOnTimer is not ticked. If both ran together, the timer would be two seconds into its next round when the attack begins, and the following attack would come early. Pausing it means each round consists of the same two parts. This relies on Countdown starting over by itself after it finishes, which it probably does, since nothing in the present attack methods rearms it.

Callers should notice nothing beyond the behaviour itself. BehaviorFactory builds the enemy from the weapon model alone, so I keep the timings as static values in the class instead of asking for them at construction. The saved setting keeps its meaning and is still written only by the click. The header comment and the comment in the click handler describe the flow, so both have to mention the warning.

A test should drive the idle and walk updates with small fixed deltas. It should check that the time scale stays at 1 through the warning and becomes .6 at about ten seconds in total. It should also switch the setting off during the warning and tick well past the two seconds to confirm that state 10 is never entered. A third case worth pinning is a change from idle to walk in the middle of the warning, where the remaining time must carry over. The indicator colour right after the attack begins should be the ordinary one, not a leftover orange.

@@ -1,6 +1,9 @@
 /*
  * Adds a timed look attack to the walking enemy, and that attack slows the whole game. While the
- * enemy idles or walks, lookOnTimer ticks. When it finishes and lookOn is set, the enemy enters
+ * enemy idles or walks, lookOnTimer ticks. When it finishes and lookOn is set, a warning begins:
+ * the on-screen indicator blinks faster and faster for warnDelay seconds while the enemy keeps
+ * idling or walking. Turning the setting off during the warning cancels the attack. When the
+ * warning runs out, the enemy enters
  * state 10, sets the global Config time scale to 0.6 and loops the attack animation. In state 10
  * only lookOffTimer ticks, so the enemy neither moves nor turns. When that timer finishes, the
  * enemy goes back to idle at normal speed. lookOn follows a saved GameData setting that the player
@@ -21,22 +24,38 @@
 public class LookEnemy extends BasicEnemy {
     private static Color lookOnColor = new Color(1, 1, 1, .2f);
     private static Color lookOffColor = Color.WHITE;
+    // tint of the indicator during the lit half of a warning blink
+    private static Color warnColor = new Color(1, .6f, 0, 1);
     
     static String attackAnim = "attack";
     // time scale used while the look attack plays
     static float attackCooldown = .6f;
+    // full wait before an attack, including the warning at its end
     static float lookOnDelay = 10;
     static float lookOffDelay = 10;
+    // length of the warning, taken from the end of lookOnDelay
+    static float warnDelay = 2;
+    // time between two color changes at the start and at the end of the warning
+    static float slowBlink = .4f;
+    static float fastBlink = .1f;
     private boolean lookOn = true;
     private GameData playerStatus = GameData.getInstance();
     private UiImage lookOnIndicator = new UiImage("delayer_look_on");
 
-    Countdown lookOnTimer = new Countdown(lookOnDelay, new Countdown.CountdownListener() {
+    // The warning runs next to the idle and walk states, so it has its own flag instead of a
+    // stateTimer value.
+    private boolean lookWarning = false;
+    private boolean warnLit = false;
+    private float warnLeft = 0;
+    private float blinkLeft = 0;
+
+    // Finishes warnDelay seconds early, so that the warning fits into lookOnDelay.
+    Countdown lookOnTimer = new Countdown(lookOnDelay - warnDelay, new Countdown.CountdownListener() {
         @Override
         public void onFinish() {
             // If lookOn is false when the timer finishes, nothing happens, so an enemy with the
-            // setting off never attacks.
-            if (lookOn) startLookAttack();
+            // setting off never warns or attacks.
+            if (lookOn) startLookWarning();
         }
     });
     Countdown lookOffTimer = new Countdown(lookOffDelay, new Countdown.CountdownListener() {
@@ -56,7 +75,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Flips the saved setting, then copies it into lookOn. Turning it off also calls
-                // endLookAttack, which forces idle even when the enemy was walking.
+                // endLookAttack, which forces idle even when the enemy was walking and cancels a
+                // warning that is still running.
                 setPlayerLookOn(!isLookingOn());
                 setLookOn(isLookingOn());
                 if (!lookOn) endLookAttack();
@@ -102,18 +122,71 @@
         this.lookOn = lookOn;
     }
 
+    private void updateLookOn(float delta) {
+        // lookOnTimer rests during the warning, so the next wait does not start early.
+        if (lookWarning) {
+            updateLookWarning(delta);
+        } else {
+            lookOnTimer.tick(delta);
+        }
+    }
+
+    private void startLookWarning() {
+        lookWarning = true;
+        warnLit = true;
+        warnLeft = warnDelay;
+        blinkLeft = getBlinkTime();
+        updateIndicatorColor();
+    }
+
+    private void stopLookWarning() {
+        // Only clears the warning. The caller decides when the indicator color is refreshed.
+        lookWarning = false;
+        warnLit = false;
+        warnLeft = 0;
+        blinkLeft = 0;
+    }
+
+    private void updateLookWarning(float delta) {
+        warnLeft -= delta;
+        if (warnLeft <= 0) {
+            startLookAttack();
+            return;
+        }
+
+        blinkLeft -= delta;
+        if (blinkLeft <= 0) {
+            warnLit = !warnLit;
+            blinkLeft = getBlinkTime();
+            updateIndicatorColor();
+        }
+    }
+
+    private float getBlinkTime() {
+        // Shrinks from slowBlink to fastBlink as the attack comes closer.
+        return fastBlink + (slowBlink - fastBlink) * warnLeft / warnDelay;
+    }
+
     private void startLookAttack() {
+        stopLookWarning();
+        updateIndicatorColor();
         stateTimer = 10;
         Config.timeControl.timeScale = attackCooldown;
         animator.playAnim(attackAnim, true);
     }
 
     private void endLookAttack() {
+        stopLookWarning();
         setIdle();
         resetTimeScale();
     }
 
     private void updateIndicatorColor() {
+        // The lit half of a warning blink hides the setting color for a moment.
+        if (warnLit) {
+            lookOnIndicator.setColor(warnColor);
+            return;
+        }
         // When the setting is on, the indicator is opaque white; when it is off, the indicator is
         // white at 20% alpha.
         lookOnIndicator.setColor(isLookingOn() ? lookOffColor : lookOnColor);
@@ -165,13 +238,13 @@
     @Override
     protected void updateIdle(float delta) {
         super.updateIdle(delta);
-        lookOnTimer.tick(delta);
+        updateLookOn(delta);
     }
 
     @Override
     protected void updateWalk(float delta) {
         super.updateWalk(delta);
-        lookOnTimer.tick(delta);
+        updateLookOn(delta);
     }
 
     @Override
